The scene list does not handle row taps that cannot lead to a proper run. Tapping play while no listener is set still marks the scene running, so its row shows progress for a run that nobody started. Tapping play on a scene that is already running asks for the run a second time. A tap on a row that currently maps to no scene fails with an index error. Such taps should start nothing and leave the scene's state as it was, and a running scene's row should still be redrawn. Ordinary play and edit taps must work as they do now.

The play handler does three things in a fixed order: it sets `running` to true on the scene at `holder.adapterPosition`, calls `notifyItemChanged`, and then calls `listener?.onRun`. It checks nothing before the first step. The state change therefore happens whether or not the last step can do anything, and that is the root of the problem. The row handler has less at stake, because it only forwards the scene to `onEdit`, but it uses the same unchecked index.

The missing listener is the worst case. `listener` starts as null and the owner assigns it separately, so an adapter with scenes and no listener is a legal state. Take three idle scenes, no listener, and a tap on play in the row at position 1. Today `scenes[1].running` becomes true, the row is redrawn as running, and the safe call to `onRun` does nothing. The header comment says that nothing here sets the flag back to false, so the row keeps showing progress until some other code clears it. With the check in front, `scenes[1].running` stays false and the row keeps its play button.

The second case is a scene whose flag is already true while its row still offers the play button. The flag lives in the `Scene` object, so other code can set it without notifying the adapter, and even after `notifyItemChanged` the row is only redrawn at the next layout pass. `setOnSafeClickListener` probably throttles quick repeated clicks, but a throttle knows nothing about the scene's state. Today such a tap writes true over true and calls `onRun` again. I want it to skip `onRun` but keep the `notifyItemChanged` call, because a tap in this state suggests that the row is out of date and a redraw corrects it.

The third case is the position itself. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for example between `notifyDataSetChanged` and the next layout. Today `scenes[-1]` throws inside `runSafely`, which probably catches the exception, so the tap most likely ends as a handled error rather than a crash. It is still an expected state and should not go through an exception. An index past the end is also possible if a shorter list is assigned before the adapter is notified. `getOrNull` returns null for both, so one lookup covers them without a separate comparison against `NO_POSITION`.

I considered capturing the scene at bind time, which would avoid the invalid index altogether. The existing comment argues against capturing the position, and a captured scene has a similar weakness: after the list is replaced, the row could act on an object that is no longer in it. Looking the scene up at click time keeps the present behaviour for moved rows. I also considered calling `onRun` first and setting the flag afterwards, but a listener may rely on seeing `running` as true, or may clear it before returning, so the order has to stay.

The play logic now has enough conditions to deserve its own private function. It takes the position once and uses that value for both the lookup and the redraw, where the present handler reads `adapterPosition` three times. It also reads `listener` once into a local, so the listener that passes the check is the one that gets called. The row handler shares the lookup and passes the scene to `onEdit` only when there is one. An edit tap on a running scene still goes through, since nothing today forbids it.

The public surface stays the same. `SceneListFragment` creates the adapter with `SceneAdapter()`, and `scenes` and `listener` keep their names and types. The bind call keeps its direct index, because a holder being bound has a position. The header comment needs to describe the ignored taps, and `listener` deserves a short description of what happens while it is null.

Tests should pin down four play taps. An idle scene with a listener gets `running` set and exactly one `onRun` call with that scene. The same scene without a listener keeps `running` false. A scene whose flag is already true produces no `onRun` call. A tap made after `notifyDataSetChanged` but before layout changes no scene and calls nothing, and an edit tap at that moment should be equally silent.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes in a RecyclerView, one row per scene with its name, its action count and either a
  * play button or a progress bar. The owner sets scenes and listener. Tapping play marks that scene
- * running, redraws its row and calls onRun. Tapping the row calls onEdit. Row state lives in each
- * Scene's running flag, and nothing here sets it back to false.
+ * running, redraws its row and calls onRun. A scene that is already running is only redrawn, and
+ * taps that have no scene or no listener are ignored. Tapping the row calls onEdit. Row state lives
+ * in each Scene's running flag, and nothing here sets it back to false.
  */
 package app.mainscene.scenelist
 
@@ -25,6 +26,11 @@
      * afterwards, as SceneListFragment does.
      */
     var scenes: List<Scene> = ArrayList()
+
+    /**
+     * Receives the run and edit taps. While it is null, taps are ignored and no scene is marked as
+     * running.
+     */
     var listener: SceneListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder {
@@ -40,24 +46,42 @@
             holder.bindScene(scenes[holder.adapterPosition])
             // Handlers read holder.adapterPosition when the click happens rather than capturing
             // position at bind time, so a row that moved since binding still maps to its current
-            // scene.
+            // scene. A row may also have no scene at that moment, see sceneAt.
             holder.binding.ivPlay.setOnSafeClickListener {
                 runSafely {
-                    // Mark the scene as running so the row shows its progress state
-                    scenes[holder.adapterPosition].running = true
-                    notifyItemChanged(holder.adapterPosition)
-                    listener?.onRun(scenes[holder.adapterPosition])
+                    playScene(holder.adapterPosition)
                 }
             }
             holder.root.setOnSafeClickListener {
                 runSafely {
-                    listener?.onEdit(scenes[holder.adapterPosition])
+                    sceneAt(holder.adapterPosition)?.let { scene -> listener?.onEdit(scene) }
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = scenes.size
+
+    /**
+     * Returns null when the row has no current position (RecyclerView.NO_POSITION) or when the
+     * position lies outside a list that was assigned but not yet notified.
+     */
+    private fun sceneAt(position: Int): Scene? = scenes.getOrNull(position)
+
+    private fun playScene(position: Int) {
+        val scene = sceneAt(position) ?: return
+        // Without a listener nothing would run the scene, so it must not be marked as running
+        val runListener = listener ?: return
+        if (scene.running) {
+            // The row still offered play for a running scene, so it only needs a redraw
+            notifyItemChanged(position)
+            return
+        }
+        // Mark the scene as running so the row shows its progress state
+        scene.running = true
+        notifyItemChanged(position)
+        runListener.onRun(scene)
+    }
 
     class SceneViewHolder(val root: View, val binding: ProgressItemBinding) :
         RecyclerView.ViewHolder(root) {
